On the registration and password-reset screen, the SMS button is unlocked by typing the image code. Once unlocked, it never locks again. The user can change the typed code to something wrong, add a fifth character, or tap the picture for a new code, and the button stays orange and clickable. The typed characters also stay in the box after the picture changes. When the image-code row is in use, the SMS button should be enabled only while the box holds the code of the picture currently shown. Refreshing the picture should ask for the new code. The flow where the server skips the image code must stay as it is.

The image-code box has a TextWatcher. It acts only when the text length is exactly 4. A match against realCode makes id_myzc_duanxin clickable, paints it 0xFFFF8339 and hides the keyboard. A mismatch only toasts "验证码错误". Nothing ever undoes the enabling. The image's onClick handler draws a new bitmap and replaces realCode, but it leaves the typed text and the button state untouched. The unlock therefore outlives both the input that earned it and the picture it was earned against. That defeats the point of showing the image code in the first place.

Take a picture with code "AB12". The user types "AB12", and today the button turns orange. If they then type a fifth character, making "AB123", the watcher skips the check and the button stays enabled. If instead they tap the picture and get "XY34", the box still reads "AB12" and the button is still enabled. After the change, "AB123" falls into a new else branch that locks the button. Tapping the picture clears the box, and the resulting empty text locks the button too. Typing "XY34" then enables it again, and typing "XY35" toasts the error and keeps it locked.

Locking has to restore the button's look, and I do not want to invent a grey. The layout's original background is whatever the button shows before anything enables it. So in onCreate, right after phone.setText and before panduan() starts the async sys_config request, I keep id_myzc_duanxin.getBackground() in a field. Locking then calls setClickable(false) and setBackgroundDrawable with that saved drawable. I use setBackgroundDrawable rather than setBackground because it works on every API level this old code probably targets. It needs an import of android.graphics.drawable.Drawable for the field. If the layout had no background, the saved value is null, and restoring null simply clears the orange colour.

The other flow is the one where the sys_config value is not "1". In that case mHandler enables the button directly and the image-code row stays hidden. Locking must never happen there, or a user who types into a box they cannot see would lose the button. Stray watcher events could do the same. I could add a boolean set in mHandler, but the row's own visibility already records that decision. mHandler sets id_myzc_lin_yan to VISIBLE exactly when the image code is required. So the helper locks only while that row is VISIBLE. The row is probably hidden by the layout until then. This keeps mHandler as it is, and its direct enable still works.

I put the enable and lock logic in one private helper, setDuanxinEnabled(boolean). Enabling keeps the exact two calls the watcher makes today, setClickable(true) and the 0xFFFF8339 background, so the enabled look does not change. The watcher calls the helper with true on a match. It calls it with false on a 4-character mismatch and on any other length. The keyboard toggle and both toasts stay where they are. The comment above the check says "a fifth character is not checked again". That no longer tells the whole story, so I reword it to say that other lengths and wrong codes lock the button. The case-sensitive example stays, because equals stays.

On refresh, onClick now calls id_myzc_smscode_bendi.setText("") after updating realCode, then calls the helper with false. setText normally fires the watcher anyway, and an empty string has length 0, which takes the lock branch. The explicit call covers the case where the box was already empty. Both calls pass through the visibility guard, so a hidden row is never affected.

Edge cases. Locking during a running countdown is harmless, because issendsmscode still blocks repeat requests in onClick_my_getsmscode and the countdown only rewrites the label text. Typing before the sys_config reply arrives leaves the row hidden, so nothing is locked that was not already locked. The submit path, the md5_str signature and the request parameters are untouched.

A test should pin down several things with the image row visible. A correct 4-character code leaves the button clickable with the orange background. Adding or removing a character makes it unclickable with the original background. A wrong 4-character code shows the error toast and keeps it locked. A refresh empties the box and locks the button. With the row hidden and the button enabled by the handler, typing any text into the image box and tapping the image must leave the button clickable and orange.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +103,10 @@
 	 * unregistering happens once.
 	 */
 	private SmsContent content;
+	/**
+	 * Background the SMS button had from the layout, restored when the button is locked again.
+	 */
+	private Drawable duanxinBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,8 @@
 		}
 		
 		phone.setText(viewTool.GetPhone());
+		// Kept before panduan so the layout's look is saved before anything enables the button.
+		duanxinBackground = id_myzc_duanxin.getBackground();
 		// Runs asynchronously; the SMS button stays as laid out until the sys_config reply reaches
 		// mHandler.
 		panduan();
@@ -156,21 +163,21 @@
 				
 				String ss=id_myzc_smscode_bendi.getText().toString();
 				// The check runs only when the length is exactly 4, and equals is case-sensitive.
-				// For example, "ab12" against a code of "AB12" is reported wrong, and a fifth
-				// character is not checked again.
+				// For example, "ab12" against a code of "AB12" is reported wrong. Any other length,
+				// or a wrong code, locks the SMS button again while the image-code row is shown.
 				if(ss.length()==4){
 					Log.d("sss", "验证码 ： "+realCode);
 					if(ss.equals(realCode)){
 						toast("验证码正确");
-						// Enabling the SMS button means making it clickable and turning its
-						// background orange.
-						id_myzc_duanxin.setClickable(true);
-				        id_myzc_duanxin.setBackgroundColor(0xFFFF8339);
+						setDuanxinEnabled(true);
 				        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				        imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 					}else{
 						toast("验证码错误");
+						setDuanxinEnabled(false);
 					}
+				}else{
+					setDuanxinEnabled(false);
 				}
 			}
 			
@@ -357,9 +364,26 @@
 		case R.id.id_myzc_yanzheng:
 			id_myzc_yanzheng.setImageBitmap(Code.getInstance().createBitmap());
 			realCode = Code.getInstance().getCode();
+			// A new picture needs its own code, so the old input is cleared and the button locked.
+			id_myzc_smscode_bendi.setText("");
+			setDuanxinEnabled(false);
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Enabling makes the SMS button clickable and turns its background orange. Locking only
+	 * happens while the image-code row is shown, so the flow where sys_config enables the button
+	 * directly is left alone; the button then gets back the background it had from the layout.
+	 */
+	private void setDuanxinEnabled(boolean enabled) {
+		if (enabled) {
+			id_myzc_duanxin.setClickable(true);
+			id_myzc_duanxin.setBackgroundColor(0xFFFF8339);
+		} else if (id_myzc_lin_yan.getVisibility() == View.VISIBLE) {
+			id_myzc_duanxin.setClickable(false);
+			id_myzc_duanxin.setBackgroundDrawable(duanxinBackground);
 		}
 	}
 	/**
